Publishing a post and sharing it to Moments happen out of order. Without a picture, the screen closes right away while the snapshot is captured a second later from an already-closed screen. With a picture, the snapshot is shared as soon as the text is accepted, even if the picture upload then fails. After such a failure, tapping publish again posts the text a second time. The snapshot's picture is also loaded asynchronously and may not be there yet when captured. Sharing should happen only after the whole post is published, and the screen should close after the share. A retry with the same text should upload only the missing picture.

Today onPublish sends the text and then splits on the answer. Without a picture it dismisses the progress dialog, posts EVENT_ADD_DYNAMIC, calls shareWxImg and then calls finish() straight away. shareWxImg does not share at once. It fills the share layout and posts a Runnable to the handler with a delay of 1000 ms. So the capture in showShare, the call to ImageUtil.getViewBitmap on llyZKShareDy and oks.show(this) all run a second after finish() has been requested. By then the screen is gone or going, and the share is shown from an activity that no longer exists.

The picture path is wrong in a different way. onPublish calls suoxiaoTupian with the returned release id and then calls shareWxImg in the same breath. The share is therefore scheduled before the upload has even started. If publishImg then reports state "0" or fails, the user is left on the screen while a snapshot of a post that never fully went out is shared anyway. If the upload is quick, publishImg's onResponse finishes the screen before the 1000 ms delay ends, and we have the closed-screen problem again.

There is a second weakness in that branch. The release id returned for the text is not kept. When the picture upload fails, publishImg only deletes any compressed copy and closes the dialog in onAfter, and the screen stays open. A retry goes through onPublish from the top and creates a second release with the same text. The first release remains on the server as a text-only post. So one failed upload leaves two posts once the retry succeeds.

Inside shareWxImg, the picture goes into ivZKShareDyImg through loadBitmap. That hands the work to App.mImageLoader, which probably decodes asynchronously, so the fixed delay is also there to give the loader time. computeImgHeight then decodes the same file a second time with ImageUtil.getImageFromLocal, only to learn its size. The picture is decoded twice and still may not be drawn when the snapshot is taken.

My goal is to make the sequence strictly ordered: text, then picture, then share, then close. I introduce one method that runs when everything is published. It clears the remembered release, posts EVENT_ADD_DYNAMIC with 0 as before, and then branches. If ivZKeditShare is selected, it starts the share. Otherwise it dismisses the dialog and finishes. The text-only answer of onPublish calls it directly. publishImg calls it only after a successful upload. In every case the event is posted only after the whole post is on the server, which matches how things worked before. The only difference is that the share is no longer triggered by the text answer alone.

For the upload, I keep the existing success test, bean != null and !bean.getState().equals("0"), but the success handling moves out of onResponse into onAfter. onResponse only sets a flag on the anonymous response object. onAfter first deletes the compressed copy when delPic is set, exactly as today. It then either calls the completion method or closes the dialog. Keeping it in onAfter matters because onAfter would otherwise dismiss the progress dialog. I want the dialog to stay up while the snapshot is prepared, so the user cannot tap publish again during that second. Deleting the compressed copy first is safe because the share reads zkbean.getImageUrl(), the original file, and not the compressed path.

For retries, the text answer now stores the release id together with the text it was created with. At the top of onPublish, after the dialog is shown, one case skips the text request entirely: a stored id exists, the draft type is still Image, and TextUtils.equals confirms the content is unchanged. In that case suoxiaoTupian is called straight away with the stored id. I compare the text because the user can edit it after a failure. Reusing a release created with the old text would silently publish that old text. When the text differs, or the picture has been removed, the flow behaves as today and creates a new release: with a picture the stored id is replaced with the new one, and without one it is cleared when the post completes. The stored values are cleared in the completion method.

In shareWxImg, the snapshot picture is now decoded once with ImageUtil.getImageFromLocal, the same call computeImgHeight already uses. It is set with setImageBitmap, so it is in the view before the capture. computeImgHeight changes to take that Bitmap instead of a path; it is private and has no other callers. Its try/catch still guards a zero width, and its comment about the width formula stays true. If decoding returns null, the picture view is hidden instead of showing the zk_edit_image placeholder. A placeholder in a shared snapshot would be worse than a text-only image.

The 1000 ms delay stays. With a synchronous picture it is only needed for layout. I cannot confirm how llyZKShareDy sits in the layout or how getViewBitmap measures it, so shortening the delay or replacing it with a layout listener would be guessing. I give the delay a named constant. The Runnable now dismisses the dialog and calls finish() after showShare, so the screen closes only after the share has been handed over. showShare keeps its signature, because the unused drawShareImg still calls it with three arguments.

The share Runnable is kept in a field, and onDestroy removes it from the handler. If the user leaves the screen during that second, for example by cancelling the dialog and going back, nothing runs against a destroyed activity. I remove only that Runnable, not everything on the handler. The 5000 ms snapshot cleanup that showShare schedules must still run after finish(), and clearing the whole queue would leave the file behind. The repeated "dismiss the progress dialog if showing" blocks in onPublish, publishImg and onDestroy become one small helper, since the new paths need it several more times.

Take a text-only post with sharing selected. Today the sequence is: the dialog closes, the event is posted, the share is scheduled, finish() runs, and the capture and oks.show happen about 1000 ms later on a finished screen. With the new lines, the event is posted, the dialog stays, and about 1000 ms later the layout is captured and the share shown. Only then do the dialog close and finish() run. With sharing deselected, both versions dismiss, post and finish at once.

Now a post with a picture where the upload answers state "0". Today the snapshot is shared roughly 1000 ms after the text answer, the screen stays open, and a second tap creates release number two. With the new lines nothing is shared, the dialog closes, and the release id is remembered. A second tap with the same text sends only the picture against that id. On success, the share and the close follow.

Things a test should pin down. EVENT_ADD_DYNAMIC is posted exactly once per finished post, in both branches. No share Runnable is scheduled when the upload fails. A retry with unchanged text sends no second text request, while a retry with changed text does. After a successful publish with sharing on, finish() happens only after showShare. The emoji input and delete events that the tests post under ZKS_CONTENT_INPUT and ZKS_CONTENT_DELETE are untouched by any of this and behave as before. Finally, the file header comment gets a sentence about the retry and the share order, so it keeps describing the flow correctly.

@@ -6,7 +6,9 @@
  * chosen from the gallery or camera through showPop and onActivityResult goes through setImage,
  * and reSetView restores the placeholder. onPublish sends the text first; for a picture,
  * suoxiaoTupian compresses files of 1 MB or more and publishImg uploads the file against the
- * returned release id.
+ * returned release id. A release whose picture upload fails is kept and reused by the next
+ * publish of the same text. Only once everything is published is the snapshot shared, and the
+ * screen closes after the share has been handed over.
  */
 package com.mobile.ssz.ui;
 
@@ -142,6 +144,22 @@
      */
     Handler handler = new Handler();
     /**
+     * Release created by the last text publish whose picture has not been uploaded yet, together
+     * with the text it was created with; a retry with the same text and a picture uploads against
+     * it instead of creating another release.
+     */
+    private String pendingReleaseId;
+    private String pendingContent;
+    /**
+     * Delayed capture of the share layout; removed in onDestroy so it never runs against a
+     * destroyed screen.
+     */
+    private Runnable shareRunnable;
+    /**
+     * Time given to the share layout to be laid out before it is captured.
+     */
+    private static final long SHARE_CAPTURE_DELAY = 1000;
+    /**
      * Topics found in the text on the previous change; its size is compared with the new list to
      * spot a newly added topic.
      */
@@ -370,12 +388,14 @@
     @Override
     protected void onDestroy() {
         // The progress dialog is dismissed here so it does not outlive the activity's window if a
-        // request is still running.
+        // request is still running, and a pending share capture is dropped for the same reason.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        if (shareRunnable != null) {
+            handler.removeCallbacks(shareRunnable);
+            shareRunnable = null;
+        }
+        dismissProgress();
     }
 
     public static final String ZKS_CONTENT_DELETE = "zks_content_del";
@@ -430,6 +450,15 @@
             progressDialog = IProgressDialog.createDialog(this);
             progressDialog.show();
 
+            // The text was already published on an earlier try whose picture upload failed; only
+            // the picture is sent again, so the text is not posted twice.
+            if (!TextUtils.isEmpty(pendingReleaseId)
+                    && zkbean.getType() == ZKEditBean.ZKEditType.Image
+                    && TextUtils.equals(pendingContent, zkbean.getContent())) {
+                suoxiaoTupian(pendingReleaseId, zkbean.getImageUrl());
+                return;
+            }
+
             // Body is JSON with "content" and "goalId"; goalId stays an empty string unless the
             // draft type is Goal.
             Map<String, String> map = OkUtils.getMap();
@@ -453,34 +482,26 @@
                             // A null bean, state "0" or missing data ends here: the dialog is
                             // closed and the screen stays open for another try.
                             if (bean == null || "0".equals(bean.getState()) || bean.getData() == null) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgress();
                                 return;
                             }
 
-                            // For a picture with a release id, the dialog stays open; publishImg's
-                            // onAfter closes it once the upload ends.
+                            // For a picture with a release id, the dialog stays open while the
+                            // picture is uploaded; the release is remembered so a failed upload
+                            // can be retried without posting the text again.
                             if (!TextUtils.isEmpty(bean.getData().getReleaseId()) && zkbean.getType() == ZKEditBean.ZKEditType.Image) {
-                                suoxiaoTupian(bean.getData().getReleaseId(), zkbean.getImageUrl());
-                                shareWxImg();
-
+                                pendingReleaseId = bean.getData().getReleaseId();
+                                pendingContent = zkbean.getContent();
+                                suoxiaoTupian(pendingReleaseId, zkbean.getImageUrl());
                             } else {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                EventBus.getDefault().post(0, EVENT_ADD_DYNAMIC);
-                                shareWxImg();
-                                finish();
+                                onPublished();
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress();
                         }
 
                     });
@@ -500,14 +521,16 @@
                 .params(map)
                 .build()
                 .execute(new BaseHttpResponse<PublishImgBean>(this, PublishImgBean.class) {
+                    private boolean uploaded;
+
                     @Override
                     public void onResponse(PublishImgBean bean) {
                         super.onResponse(bean);
-                        // The screen finishes only when the upload reports a state other than "0";
-                        // otherwise it stays open with the dialog closed in onAfter.
+                        // The post counts as published only when the upload reports a state other
+                        // than "0"; otherwise the screen stays open with the dialog closed in
+                        // onAfter and the release kept for a retry.
                         if (bean != null && !bean.getState().equals("0")) {
-                            EventBus.getDefault().post(0, EVENT_ADD_DYNAMIC);
-                            ZKEditAcivity.this.finish();
+                            uploaded = true;
                         }
 
                     }
@@ -518,8 +541,10 @@
                         if (delPic) {
                             FileUtils.delFileWithPath(new File(imageUrl));
                         }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (uploaded) {
+                            onPublished();
+                        } else {
+                            dismissProgress();
                         }
                     }
                 });
@@ -527,50 +552,79 @@
     }
 
     /**
+     * Everything is published: the list is told, and the screen closes either right away or,
+     * when sharing is selected, once the snapshot has been handed to the share step.
+     */
+    private void onPublished() {
+        pendingReleaseId = null;
+        pendingContent = null;
+        EventBus.getDefault().post(0, EVENT_ADD_DYNAMIC);
+        if (ivZKeditShare.isSelected()) {
+            shareWxImg();
+        } else {
+            dismissProgress();
+            finish();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 分享
      */
     LinearLayout llyZKShareDy;
 
     private void shareWxImg() {
-        // Does nothing unless sharing is selected. It fills the share layout with the picture and
-        // the text, then captures it after a delay.
-        if (ivZKeditShare.isSelected()) {
-            llyZKShareDy = (LinearLayout) findViewById(R.id.llyZKShareDy);
-            WindowManager wm = this.getWindowManager();
-            int width = wm.getDefaultDisplay().getWidth();
-            ImageView ivZKShareDyImg = (ImageView) findViewById(R.id.ivZKShareDyImg);
-            TextView tvZKShareDyContent = (TextView) findViewById(R.id.tvZKShareDyContent);
-            if (zkbean.getType() == ZKEditBean.ZKEditType.Image && !TextUtils.isEmpty(zkbean.getImageUrl())) {
-                ivZKShareDyImg.setVisibility(View.VISIBLE);
-                String url = "file:///" + zkbean.getImageUrl();
-                zkbean.getImageUrl();
-                loadBitmap(url, ivZKShareDyImg, 0, R.drawable.zk_edit_image);
-                // Sets the picture's layout size from the screen width and the bitmap's aspect
-                // ratio (see computeImgHeight).
-                computeImgHeight(ivZKShareDyImg, zkbean.getImageUrl());
-            } else {
-                ivZKShareDyImg.setVisibility(View.GONE);
-
-            }
-
-            ViewGroup.LayoutParams layoutParams = ivZKShareDyImg.getLayoutParams();
-            // If the picture's layout width is smaller than the text view's current width, the
-            // full display width is used, otherwise the picture's width; with params 1000 px and
-            // text 1040 px the display width wins.
-            tvZKShareDyContent.setWidth(layoutParams.width < tvZKShareDyContent.getWidth() ? width : layoutParams.width);
-            int length = etZKSContent.getText().length();
-            PageUtils.setTypeface(this, tvZKShareDyContent);
-            // The text is trimmed and converted to emoji spans the same way as in a post.
-            setContent(tvZKShareDyContent, etZKSContent.getText().toString().trim());
-            // The 1000 ms delay gives the view time to lay out and the image to load before it is
-            // captured.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showShare(WechatMoments.NAME, false, llyZKShareDy);
-                }
-            }, 1000);
-        }
+        // Called only after the post is fully published. It fills the share layout with the
+        // picture and the text, captures it after a delay, hands it to the share step and then
+        // closes the screen.
+        llyZKShareDy = (LinearLayout) findViewById(R.id.llyZKShareDy);
+        WindowManager wm = this.getWindowManager();
+        int width = wm.getDefaultDisplay().getWidth();
+        ImageView ivZKShareDyImg = (ImageView) findViewById(R.id.ivZKShareDyImg);
+        TextView tvZKShareDyContent = (TextView) findViewById(R.id.tvZKShareDyContent);
+        Bitmap bitmap = null;
+        if (zkbean.getType() == ZKEditBean.ZKEditType.Image && !TextUtils.isEmpty(zkbean.getImageUrl())) {
+            // Decoded here and not through the asynchronous loader, so the picture is already in
+            // place when the layout is captured.
+            bitmap = ImageUtil.getImageFromLocal(zkbean.getImageUrl());
+        }
+        if (bitmap != null) {
+            ivZKShareDyImg.setVisibility(View.VISIBLE);
+            ivZKShareDyImg.setImageBitmap(bitmap);
+            // Sets the picture's layout size from the screen width and the bitmap's aspect
+            // ratio (see computeImgHeight).
+            computeImgHeight(ivZKShareDyImg, bitmap);
+        } else {
+            ivZKShareDyImg.setVisibility(View.GONE);
+
+        }
+
+        ViewGroup.LayoutParams layoutParams = ivZKShareDyImg.getLayoutParams();
+        // If the picture's layout width is smaller than the text view's current width, the
+        // full display width is used, otherwise the picture's width; with params 1000 px and
+        // text 1040 px the display width wins.
+        tvZKShareDyContent.setWidth(layoutParams.width < tvZKShareDyContent.getWidth() ? width : layoutParams.width);
+        int length = etZKSContent.getText().length();
+        PageUtils.setTypeface(this, tvZKShareDyContent);
+        // The text is trimmed and converted to emoji spans the same way as in a post.
+        setContent(tvZKShareDyContent, etZKSContent.getText().toString().trim());
+        // The delay gives the view time to lay out before it is captured; the progress dialog
+        // stays up until then and the screen closes only after the share has been handed over.
+        shareRunnable = new Runnable() {
+            @Override
+            public void run() {
+                shareRunnable = null;
+                showShare(WechatMoments.NAME, false, llyZKShareDy);
+                dismissProgress();
+                finish();
+            }
+        };
+        handler.postDelayed(shareRunnable, SHARE_CAPTURE_DELAY);
 
     }
 
@@ -603,7 +657,7 @@
         }, 5000);
     }
 
-    private void computeImgHeight(ImageView imgView, String imgUrl) {
+    private void computeImgHeight(ImageView imgView, Bitmap bitmap) {
         // Width = display width − 2 × horizontal margin − 2 × big margin. The height keeps the
         // bitmap's ratio: display 1080, margins 48 and 60 give 1080 − 216 = 864, and a 2000×1500
         // bitmap gives 1500 × 864 / 2000 = 648.
@@ -612,9 +666,8 @@
         float marginWidth = resource.getDimensionPixelSize(R.dimen.margin_horizontal_big_20);
         int needSubWidth = (int) (sideWidth * 2 + marginWidth * 2);
         int imageWidth = getWindowManager().getDefaultDisplay().getWidth() - needSubWidth;
-        Bitmap bitmap = ImageUtil.getImageFromLocal(imgUrl);
-        // A null bitmap or a zero width throws here and is only logged, leaving the view's
-        // previous layout params in place.
+        // A zero bitmap width throws here and is only logged, leaving the view's previous layout
+        // params in place.
         try {
             int height = bitmap.getHeight() * imageWidth / bitmap.getWidth();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, height);
